The provider's write methods are harder to follow than their job warrants. insert, delete and update each fetch the database through a nullable helper and then handle a null that only arises when onCreate has not run. They also return from inside runCatching, which hides which result belongs to success and which to failure. delete and update repeat the same steps almost word for word. Simplify this so that each method states its one database operation and the failure handling is easy to see. Callers must notice no difference: same URIs, same counts, same null or 0 on failure.

The root of the clutter is the declaration of dbHelper as a nullable var that starts as null. onCreate assigns it once, and the data methods I am changing only read it, yet each of them has to deal with the nullable type. query uses dbHelper!!, while insert, delete and update use dbHelper?.writableDatabase and carry the null onward into db, then into rowID or count. So one condition, a helper that was never created, is handled in two styles and needs extra checks further down.

The second problem is the control flow. In insert, delete and update, the lambda passed to runCatching leaves through return statements that exit the whole method. That compiles because runCatching is inline, but it means the lambda never finishes normally. The trailing getOrNull() or getOrDefault(0) therefore only ever sees a failure, while the success values slip out past it. Someone reading the end of delete could reasonably think the count travels through getOrDefault(0), and it does not.

For the field, lateinit fits what the code already assumes. Reading a lateinit property before it is assigned throws UninitializedPropertyAccessException, and runCatching catches every Throwable, so a call before onCreate still ends in the fallback. A by lazy delegate would also remove the nullability, but it would move construction of the helper from onCreate to first use, along with the context!! check. That is a change in when a missing context fails, so I keep the assignment where it is.

With a non-null type, the comparison dbHelper != null in onCreate has nothing left to test. It is already always true today, because the line before it assigns a freshly constructed object, and a failing constructor or context!! throws before the return is reached. Returning true says the same thing directly, and the comment above it about the constructor succeeding stays correct.

In insert, the lambda should simply evaluate to its result: the URI with the row id appended when rowID is above 0, and null otherwise. I keep the comparison with 0 exactly as it is, since SQLiteDatabase.insert reports failure as -1 and that must become null. Suppose the new row gets id 5. Today rowID is 5, the check passes, and the method returns the caller's URI with the path segment 5 added. Afterwards the same URI is the value of the lambda and getOrNull() hands it back. With -1, both forms give null.

delete and update share everything except the single SQLiteDatabase call, so that shared part belongs in one private function that takes the operation as a lambda. It obtains the writable database, runs the operation and turns any exception into 0. I make it inline, because it is a thin wrapper around runCatching, which is itself inline, and the lambdas then need no objects of their own. Opening the database happens inside the guarded block, just as it does now, so a failure to open is still absorbed there.

I do not stretch that function to cover insert or query. insert falls back to null and has to build a URI from the id, and query needs readableDatabase. A more general helper would need a type parameter plus a choice of database, and that would cost more to read than the two short runCatching blocks it replaced.

The check count != null && count > 0 can go as well. The null half disappears with the nullable helper. The other half maps a positive count to itself and everything else to 0, and both SQLiteDatabase.delete and SQLiteDatabase.update return the number of affected rows, so the only non-positive count is 0 already. For example, delete with selection "id = ?" and argument "7" returns 1 today if that row exists, and 0 if it does not. Under the new lines the same 1 or 0 comes straight from SQLiteDatabase.delete through getOrDefault(0).

Comments have to follow the code. The ones that mention a null db, rowID!! or dbHelper!! would describe things that no longer exist, so they need rewording or replacing. The warning that a null selection deletes every row is still important and stays in delete. The explanation of why an exception yields 0 moves to the shared function, where it applies to both callers, and there it mentions an unknown column as the typical example.

A test should pin the outcomes that callers depend on. On a provider whose onCreate has not run, query and insert should return null, and delete and update should return 0. On a working provider, insert should return a URI ending in the new id, an update matching three rows should return 3, and one matching no rows should return 0. An update that names a column the table does not have should return 0 rather than throw, which exercises the shared failure path with a real SQL error.

@@ -30,21 +30,21 @@
         const val COL_CONTENT = "content"
     }
 
-    private var dbHelper: DatabaseHelper? = null
+    private lateinit var dbHelper: DatabaseHelper
 
     override fun onCreate(): Boolean {
         // SQLiteOpenHelper opens the database lazily on first access, so this step stays cheap.
         // The return is true whenever the constructor succeeds.
         dbHelper = DatabaseHelper(context!!)
-        return dbHelper != null
+        return true
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         return kotlin.runCatching {
             val queryBuilder = SQLiteQueryBuilder()
-            // If onCreate never ran, dbHelper!! throws and runCatching turns that into a null
+            // If onCreate never ran, reading dbHelper throws and runCatching turns that into a null
             // cursor, as it does any SQL error.
-            val db = dbHelper!!.readableDatabase
+            val db = dbHelper.readableDatabase
             queryBuilder.tables = TABLE_NAME
             // groupBy and having are null, and the caller's projection, selection and sortOrder
             // pass straight through.
@@ -61,47 +61,30 @@
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         return runCatching {
-            val db = dbHelper?.writableDatabase
-            // SQLiteDatabase.insert returns -1 on failure. A null db makes rowID null, so rowID!!
-            // throws and the result is null.
-            var rowID = db?.insert(TABLE_NAME, "", values)
-
-            if (rowID!! > 0) {
-                return ContentUris.appendId(
-                    uri.buildUpon(),
-                    rowID
-                ).build()
-            }
-
-            return null
+            // SQLiteDatabase.insert returns -1 on failure, which leaves no row to address.
+            val rowID = dbHelper.writableDatabase.insert(TABLE_NAME, "", values)
+            if (rowID > 0) ContentUris.appendId(uri.buildUpon(), rowID).build() else null
         }.getOrNull()
 
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        return runCatching {
-            val db = dbHelper?.writableDatabase
-            // A null selection deletes every row. A null db or no matching row gives 0.
-            var count = db?.delete(TABLE_NAME, selection, selectionArgs)
-            if (count != null && count > 0) {
-                return count
-            }
-            return 0
-        }.getOrDefault(0)
+        // A null selection deletes every row.
+        return countAffectedRows { db -> db.delete(TABLE_NAME, selection, selectionArgs) }
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+        return countAffectedRows { db -> db.update(TABLE_NAME, values, selection, selectionArgs) }
+    }
+
+    /**
+     * Runs [write] on the writable database and returns the number of rows it affected.
+     */
+    private inline fun countAffectedRows(write: (SQLiteDatabase) -> Int): Int {
         return runCatching {
-            val db = dbHelper?.writableDatabase
-            // Any exception, including a write to the missing content column, falls through to
-            // getOrDefault(0).
-            val count = db?.update(TABLE_NAME, values, selection, selectionArgs)
-
-            if (count != null && count > 0) {
-                return count
-            } else {
-                return 0
-            }
+            // Any exception, such as a write to an unknown column or a call before onCreate, falls
+            // through to getOrDefault(0).
+            write(dbHelper.writableDatabase)
         }.getOrDefault(0)
     }
 
